The Waxmancer's spell state changes silently. When a summon and the teleport backstep overlap, or a goal passes a spell number outside the documented range, nothing records it, so stuck or interrupted casts are hard to trace. Spell changes should leave a diagnostic trail without changing behaviour.

The entity keeps a single int, `spellType`, whose comment lists 0 as none, 1-3 as the summon variants and 4 as the teleport backstep. `setSpellType` is a bare one-line assignment. Everything that coordinates the casts, including `isCasting`, which pauses kiting and the other cast, rests on that field. The goals guard themselves with `!mob.isCasting()` before starting, so a cast should only ever begin from 0. If that guard is ever bypassed, for example because both goals start in the same tick, the second cast quietly overwrites the first. A typo in a goal could also store a value the comment never mentions. Neither case leaves any trace.

I want the setter to report these cases, not enforce them. Rejecting or clamping values would change what the goals and the existing test observe, since the test waits for `getSpellType()` to reach specific values. So the assignment stays unconditional. The file has no logger, and importing `java.util.logging.Level` would clash with the Minecraft `Level` import. I therefore use the JDK's `System.Logger`, whose nested `System.Logger.Level` needs no import. Messages carry `getId()` so that several Waxmancers can be told apart.

The setter checks three things. A value below 0 or above 4 logs a warning about an unknown spell type. A non-zero value from 1 to 4 arriving while the current type is already non-zero logs a warning that a cast started while another was active. Any real change logs at debug level with the old and new values. Setting 0 again, as in the common 0 to 0 reset, logs nothing, to keep the noise down. The getter, `isCasting` and the field's meaning stay as they are.

Two examples. With `spellType` at 2, `setSpellType(4)` today just stores 4. Afterwards it still stores 4, but also warns that spell 4 began while spell 2 was active and logs the 2 -> 4 change at debug level. `setSpellType(7)` from 0 stores 7 both before and after, but now also warns about the unknown type. A test should confirm that the stored values are unchanged in these cases.

@@ -26,6 +26,8 @@
     // 0 none, 1-3 summon variants, 4 teleport backstep
     private int spellType = 0;
 
+    private static final System.Logger LOGGER = System.getLogger(WaxmancerEntity.class.getName());
+
     public WaxmancerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,7 +48,21 @@
     }
 
     public int  getSpellType()       { return spellType; }
-    public void setSpellType(int v)  { spellType = v; }
+    // Logs unknown types and overlapping casts, but always stores the value as given.
+    public void setSpellType(int v) {
+        if (v < 0 || v > 4) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Waxmancer {0} given unknown spell type {1}", this.getId(), v);
+        } else if (spellType != 0 && v != 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Waxmancer {0} started spell {1} while spell {2} was still active", this.getId(), v, spellType);
+        }
+        if (v != spellType) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Waxmancer {0} spell type {1} -> {2}", this.getId(), spellType, v);
+        }
+        spellType = v;
+    }
 
     // Any non-zero spell type counts as casting, which pauses kiting and the other cast.
     public boolean isCasting()       { return spellType != 0; }
